The priority list adapter does simple jobs the long way. Binding one row looks up the same label over and over, search results pass through an extra list that is kept between queries, and replacing the shown rows is written out separately for loading, filtering and resetting. That makes it easy to change one copy and miss another. Please simplify the adapter so that each of these things is expressed once. Search results, the selected position, row appearance, click handling and the public functions must all behave exactly as they do today.

The adapter keeps two lists that matter: `lists`, which is what the RecyclerView shows, and `tempLists`, which is the full set from the last `setList`. A third list, `searchList`, exists only so that `getFilter` can collect matches before copying them into `lists`. Nothing needs those matches once the copy is done, yet the field lives as long as the adapter, and `resetList` has to remember to clear it as well.

The same repetition appears wherever the shown rows change. `getFilter` clears `lists`, fills it and calls `notifyDataSetChanged`. `setList` assigns a new `lists` and notifies, and `resetList` clears everything and notifies. These are three spellings of one operation, which is to replace the visible rows and tell the RecyclerView. I want a single private function, `showItems`, to own that operation, so that the contents and the notification cannot drift apart.

The holder is the other heavy spot. `bindItems` calls `findViewById` for `R.id.priority_name` again for the text, for the chosen background, for the text size, for the colour and for the padding. For a "Medium" row that makes five lookups of the same `TextView`, plus one for the check mark. The views belong to the holder and do not change during its life, so the natural place for them is two properties of the holder, resolved when it is created.

For filtering, I take `tempLists.filter` with the same lowercase comparison and hand the result to `showItems`. With the names Low, Medium and High and the query "ME", the present loop lowercases both sides, finds "me" only in "medium", and ends with `lists` holding just Medium. The new expression compares the same two lowercase strings and gives the same single row. An empty query still matches everything, because every string contains the empty string, so all three rows appear in their original order.

I considered `contains` with `ignoreCase = true`, which would read a little shorter. It does not compare in the same way, though: `toLowerCase` on a string follows the default locale, while the ignore-case comparison works character by character. In a few languages the two can disagree, so I keep `toLowerCase`. The only difference is that the query is lowercased once before the loop and not once per item.

`showItems` must copy its argument into `lists` and not adopt it. If `lists` and `tempLists` were ever the same object, clearing the shown rows would empty the full set and the next query would find nothing. With the copy inside `showItems`, `lists` can become a `val` that is never reassigned, which rules that sharing out. `tempLists` in turn becomes a read-only `List`, since it is only ever replaced as a whole, and `setList` still takes its own copy, so a caller that later alters its list does not disturb the adapter.

`resetList` then turns out to be a special case of `setList`. Passing an empty list and an empty code sets `taskCode` to "", has no items to mark, leaves both lists empty and notifies once. The present version reaches the same state with four statements and a notification. I prefer the delegation because any state that `setList` manages in future is then reset along with the rest.

`getPositionSelected` walks `tempLists` and overwrites `index` on every match, so it returns the last match, or 0 when nothing matches. `indexOfLast` says exactly that, apart from returning -1 when there is no match, which `coerceAtLeast(0)` turns back into 0. For Low, Medium and High with the code "High", both versions return 2. With the code "Urgent", the loop leaves `index` at 0, and the new expression goes from -1 to 0.

That fallback is not cosmetic. The screens that use this adapter pass the result straight to `scrollToPosition`, so a -1 must not leak out. I also choose `indexOfLast` over `indexOfFirst` deliberately: if the names were Low, High and High with the code "High", today's answer is 2, and the first match would be 1. Duplicate names are probably rare, but a cleanup is no reason to alter the result.

The backgrounds become a small mapping from name to drawable resource, with null for any name that is not "Medium", "Low" or "High". The binding code applies a background only when the mapping returns one. There is a wrinkle here that I leave as it is: if a holder that showed Medium is reused for a name outside those three, no background is set, so the old one stays. That happens under the present `when` and happens under the mapping too. Clearing the background would be a visible change and a separate decision.

The order within binding needs care. The text size of 13f and the white colour are the same for every row and do not depend on the background, so they can be set once at creation. The padding cannot safely move there, because setting a background drawable that defines its own padding replaces the padding of the view. It is applied after the background today, and I keep it there on each bind, with the 10f and 3f conversions each done once instead of twice. A short comment should record why.

The check mark has two branches that differ only in `View.VISIBLE` or `View.GONE`. One assignment with a conditional value keeps the important property, which is that every bind sets the visibility. A holder that last showed a selected row and is then bound to an item with `isSelected` false still ends up with `View.GONE`.

In `onClick`, the `when` on `v.id` has a single branch, for `R.id.dataLayout`, and the `init` block attaches the holder as listener to that one layout. The test therefore never decides anything and only adds two levels of nesting. The guard against `RecyclerView.NO_POSITION` stays first. I read `adapterPosition` once into a local, so the guard, the item lookup and the position given to `mClickListener` all use the same value. The item still comes from `lists`, so a tap on row 0 after filtering to High delivers High with position 0.

The checks worth pinning down follow from all this. A test should filter twice in a row, say "me" and then "lo", and expect Medium and then Low, which shows that the second query starts from the full set. It should cover a mixed-case query, the empty query, the last match among duplicates, and 0 for an unknown code. After `resetList`, the item count should be 0, and an empty query should still show nothing. For the holder, rebinding from a selected to an unselected item and checking the padding after a background has been set cover the parts where order matters.

@@ -2,7 +2,7 @@
  * Shows a list of task priorities as clickable rows, with search filtering and a mark on the row
  * that matches the current task code. `setList` stores two separate copies of the input: `lists`
  * holds what the RecyclerView shows, and `tempLists` holds the full set. `getFilter` rebuilds
- * `lists` from `tempLists` by way of `searchList`. A click passes the item at its position in the
+ * `lists` directly from `tempLists`. A click passes the item at its position in the
  * shown list to `mClickListener`, so `setOnItemClickListener` must be called before any row can be
  * clicked.
  */
@@ -24,13 +24,15 @@
 
 class TaskPriorityAdapter : RecyclerView.Adapter<TaskPriorityAdapter.ViewHolder>() {
 
-    private var lists : MutableList<TaskPriority> = mutableListOf()
+    /**
+     * Rows on screen; only `showItems` changes its contents.
+     */
+    private val lists : MutableList<TaskPriority> = mutableListOf()
     /**
      * Full set from the last `setList`; filtering and `getPositionSelected` read from this list,
      * never from the filtered one.
      */
-    private var tempLists : MutableList<TaskPriority> = mutableListOf()
-    private var searchList : MutableList<TaskPriority> = mutableListOf()
+    private var tempLists : List<TaskPriority> = emptyList()
     /**
      * `lateinit`: a click before `setOnItemClickListener` is called throws
      * `UninitializedPropertyAccessException`.
@@ -48,18 +50,17 @@
      * item.
      */
     fun getFilter(query: String) {
-        searchList.clear()
-        for(i in tempLists){
-            val typeName = i.priorityName.toLowerCase()
+        val lowerQuery = query.toLowerCase()
+        showItems(tempLists.filter { it.priorityName.toLowerCase().contains(lowerQuery) })
+    }
 
-            if (typeName.contains(query.toLowerCase())) {
-                searchList.add(i)
-            }
-        }
-
+    /**
+     * Replaces the shown rows. The items are copied, so `lists` never shares storage with
+     * `tempLists` or with a caller's list.
+     */
+    private fun showItems(items: List<TaskPriority>) {
         lists.clear()
-        // Copies the items, so clearing `searchList` on the next query leaves `lists` unchanged.
-        lists.addAll(searchList);
+        lists.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -69,66 +70,55 @@
 
     // Returns the index of the last priority matching the current task code, or 0 if none matches
     fun getPositionSelected(): Int {
-        var index = 0
-
         // The index is into `tempLists`, not the shown list: with [Low, Medium, High] and code
         // "High" the result is 2, even if a filter shows only High at row 0.
-        for ((i, state) in tempLists.withIndex()) {
-            if (state.priorityName == taskCode) {
-                index = i
-            }
-        }
-
-        return index
+        return tempLists.indexOfLast { it.priorityName == taskCode }.coerceAtLeast(0)
     }
 
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+        private val priorityText : TextView = itemView.findViewById(R.id.priority_name)
+        private val selectedMark : ImageView = itemView.findViewById(R.id.selected_priority)
+
         override fun onClick(v: View) {
+            val position = adapterPosition
             // Guards clicks that arrive while the row is being removed or rebound.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            when (v.id) {
-                R.id.dataLayout -> {
-                    // Reads from `lists`, the filtered list, so the item matches the row the user
-                    // tapped.
-                    mClickListener.onClickItem(itemView,lists.get(adapterPosition),adapterPosition)
-                }
-            }
+            if (position == RecyclerView.NO_POSITION) return
+            // Reads from `lists`, the filtered list, so the item matches the row the user tapped.
+            mClickListener.onClickItem(itemView, lists[position], position)
         }
 
         fun bindItems(item: TaskPriority) {
-            itemView.findViewById<TextView>(R.id.priority_name).text = item.priorityName
-            // Exact, case-sensitive match; any other name gets no background set here.
-            when (item.priorityName) {
-                "Medium" -> {
-                    itemView.findViewById<TextView>(R.id.priority_name).setBackgroundResource(R.drawable.bg_status_medium)
-                }
-                "Low" -> {
-                    itemView.findViewById<TextView>(R.id.priority_name).setBackgroundResource(R.drawable.bg_status_low)
-                }
-                "High" -> {
-                    itemView.findViewById<TextView>(R.id.priority_name).setBackgroundResource(R.drawable.bg_status_high)
-                }
-            }
-            itemView.findViewById<TextView>(R.id.priority_name).textSize = 13f
-            itemView.findViewById<TextView>(R.id.priority_name).setTextColor(Color.WHITE)
-            itemView.findViewById<TextView>(R.id.priority_name).setPadding(AppInfo.dpToPx(itemView, 10f), AppInfo.dpToPx(itemView, 3f), AppInfo.dpToPx(itemView, 10f), AppInfo.dpToPx(itemView, 3f))
+            priorityText.text = item.priorityName
+            priorityBackground(item.priorityName)?.let { priorityText.setBackgroundResource(it) }
 
-            // Both branches set visibility, so a recycled holder never keeps the previous row's
-            // check mark.
-            if (item.isSelected) {
-                itemView.findViewById<ImageView>(R.id.selected_priority).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.selected_priority).visibility = View.GONE
-            }
+            // Set after the background, because a drawable can replace the view's padding.
+            val horizontal = AppInfo.dpToPx(itemView, 10f)
+            val vertical = AppInfo.dpToPx(itemView, 3f)
+            priorityText.setPadding(horizontal, vertical, horizontal, vertical)
+
+            // Set on every bind, so a recycled holder never keeps the previous row's check mark.
+            selectedMark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         }
 
         /**
-         * Runs once per holder, so the listener is attached at creation rather than on every bind.
+         * Exact, case-sensitive match; null for any other name, which gets no background set.
+         */
+        private fun priorityBackground(name: String): Int? = when (name) {
+            "Medium" -> R.drawable.bg_status_medium
+            "Low" -> R.drawable.bg_status_low
+            "High" -> R.drawable.bg_status_high
+            else -> null
+        }
+
+        /**
+         * Runs once per holder, so the listener and the text style shared by all rows are set at
+         * creation rather than on every bind.
          */
         init {
-            val layout : LinearLayout = itemView.findViewById(R.id.dataLayout)
-            layout.setOnClickListener(this)
+            itemView.findViewById<LinearLayout>(R.id.dataLayout).setOnClickListener(this)
+            priorityText.textSize = 13f
+            priorityText.setTextColor(Color.WHITE)
         }
     }
 
@@ -143,19 +133,13 @@
             it.isSelected = (it.priorityName == code)
         }
 
-        lists = listOfSigns.toMutableList()
-        // A second, separate copy, so `getFilter` clearing `lists` never empties the full set.
-        tempLists = listOfSigns.toMutableList()
-        notifyDataSetChanged()
-
+        // A separate copy, so later changes to the caller's list never reach the full set.
+        tempLists = listOfSigns.toList()
+        showItems(listOfSigns)
     }
 
     fun resetList(){
-        lists.clear()
-        tempLists.clear()
-        searchList.clear()
-        taskCode = ""
-        notifyDataSetChanged()
+        setList(emptyList(), "")
     }
 
     /**
